A range parameter can be unbounded at one end, but neither of its texts says so. Compute text still prints both values around "to", which makes the missing bound look inclusive. Display text prints both values too, so an unbounded end looks like an exclusive one. Formulas and readers then get a different range from the one that was set. When exactly one end is unbounded, compute text should be the one-sided upTo or upFrom range, and display text should show "..." at the open end. Ranges with both ends bounded, or neither, must render exactly as today.

The range has two values and two bound types, and a bound type can be noBound. Both render methods are written as if a bound were only ever inclusive or exclusive. In computeText the only question asked of the lower bound is whether its value() is 1, and the comment there says outright that any other lower bound gives "B to E". So noBound lands in the same branch as inclusive, and the begin value is printed even though the bound type says there is no limit on that side.

displayText has the mirror image of the problem. It passes both values to formatForDisplay without looking at the bounds, and then closes with "]" only when the upper bound's value() is 2. An unbounded end falls into the parenthesis branch along with an exclusive one. The two methods therefore misread the same range in opposite directions: one suggests the end is included, the other suggests it is excluded.

This is a state that callers really produce. ValueConverter sets the lower bound to noBound when its begin value is null, and does the same for the upper bound with a null end, so a range with one open side is a normal input. There, the text for the open side is whatever toComputeText and formatForDisplay make of null. I still have to check what that is, but no text for null placed in front of "to" can express the absence of a limit.

Take a range with no lower bound, a null begin value and an inclusive upper bound at 5, and suppose 5 renders simply as 5. Compute text today is the text for null followed by " to 5". With the new lines it is "upTo 5", and with an exclusive upper bound it is "upTo_ 5". Display text today is "(", the text for null, and then " - 5]". It becomes "(... - 5]", which keeps the familiar bracket shape and makes the open side plain.

The second example is worse because nothing looks odd about it. Let the lower bound be inclusive at 1 and the upper bound be noBound, with a leftover end value of 9. Compute text today is "1 to 9", a closed range that silently drops everything above 9. Display text is "[1 - 9)", identical to a range that excludes 9. With the new lines these become "upFrom 1" and "[1 - ...)". The leftover value no longer leaks into either text.

That example is also why I decide by bound type and not by testing the values for null. The bound type is the field that states whether a limit exists. A null check would handle the ValueConverter case but would still print the stale 9. It would also change the rendering of a bounded side that happens to hold null, which is a different situation that I have no reason to touch.

The case that needs care is noBound on both sides. Both fields start out as noBound, so an instance on which only the values were set is in exactly that state, and today it renders as "1 to 5" and "(1 - 5)". I cannot tell such a range apart from one that is deliberately unlimited, and there is no upTo or upFrom form with no value at all. Treating it as open would discard values that a caller may be relying on. So a side counts as open only when it is noBound and the opposite side is not, and a range with neither bound set goes down the existing path.

There is a consequence to accept. A caller that sets both values but only one bound type will now see the other side rendered as open. I think that is right, because once one bound has been chosen explicitly the remaining noBound carries meaning. EROMParameterFieldBuilder and Values set both bound types along with both values, so they get the new text only when one of those bounds really is noBound.

For the compute form I use the one-sided range operators of the formula language, upTo and upFrom, with the trailing underscore marking an excluded endpoint. That underscore matches the convention computeText already follows with "_to" and "to_". The alternative would be to invent an extreme value for the missing end, but values here are plain Objects, so there is no single extreme that suits numbers, dates and strings alike. A one-sided operator needs only the endpoint that exists.

In displayText I keep the brackets and substitute "..." for the open value. Words such as "up to" would need translating, since the method takes a Locale, while three dots do not. The bracket code needs no change: noBound's value() is presumably neither 1 nor 2, so an open side keeps its parenthesis, which is also the usual notation for an unlimited end. The open test compares value() with that of noBound, in keeping with how the render code reads bound types elsewhere.

Both methods need the same decision, so I put it in two small private methods, one per side. If the condition were written out separately in each render method, the both-unbounded exception could easily be honoured in one and forgotten in the other. The comment in computeText about "any other lower bound" also has to be reworded, because it is no longer true for an open side. One thing to check is whether any code parses compute text back by searching for "to"; it would probably have to accept the one-sided forms as well.

A test should pin down both texts for each open side with an inclusive and an exclusive bound opposite, giving "upTo 5", "upTo_ 5", "upFrom 1" and "upFrom_ 1" in compute form. It should include a leftover value on the open side and assert that it appears in neither text. It should also fix the unchanged cases: the four combinations of inclusive and exclusive bounds, and an instance with both values set and both bounds at their default, which must still read "1 to 5" and "(1 - 5)".

@@ -1,6 +1,7 @@
 /*
  * Holds a range parameter value: a begin value and an end value, each with a bound type. It
- * renders the range as compute text, as bracketed display text and as XML. Reading runs through
+ * renders the range as compute text, as bracketed display text and as XML. When exactly one end
+ * is unbounded, both texts show that end as open. Reading runs through
  * createMember and readElement, which fill fields by element name. Writing runs through save,
  * which lets the superclass write first and then adds the bounds and both values in saveContents.
  * copyTo, clone and the copy constructor share one copying path, which uses the target's setters,
@@ -33,6 +34,9 @@
     private Object beginValue = null;
     private Object endValue = null;
 
+    /** Stands in the display text where the value of an open side would be. */
+    private static final String OPEN_SIDE_TEXT = "...";
+
 
     /**  ******Public Methods****	*/
 
@@ -58,13 +62,40 @@
     /** Get the "Value" of this object in a form that is appropriate for crystal reports compute
     methods, such as Sum.  For example, the computeText() of a string parameter is text with
     quote marks around it, whereas a displayable value would not normally be in quotes.
+    A range with exactly one unbounded side is given as a one-sided range, upTo or upFrom, and the
+    value held for the unbounded side is left out.
     @return String  The content of this Value object, in a computable format.		**/
     public String computeText(){
         StringBuffer comp = new StringBuffer();
+        // An open side has no limit to print, so only the bounded end is written. A bound whose
+        // value() is 1 excludes that end, which the trailing underscore marks.
+        if( isLowerSideOpen() ){
+            comp.append( "upTo" );
+            if( upperBoundType.value() == 1 ){
+                comp.append( "_ " );
+            }
+            else{
+                comp.append( " " );
+            }
+            comp.append( toComputeText(endValue) );
+            return( comp.toString() );
+        }
+        if( isUpperSideOpen() ){
+            comp.append( "upFrom" );
+            if( lowerBoundType.value() == 1 ){
+                comp.append( "_ " );
+            }
+            else{
+                comp.append( " " );
+            }
+            comp.append( toComputeText(beginValue) );
+            return( comp.toString() );
+        }
+
         comp.append( toComputeText(beginValue) );
-        // Take begin text B and end text E. A lower bound whose value() is 1 gives "B _to E", and
-        // any other lower bound gives "B to E". The upper bound adds "_ " after "to" in the same
-        // way, so both bounds at 1 give "B _to_ E".
+        // Neither side is open here. Take begin text B and end text E. A lower bound whose value()
+        // is 1 gives "B _to E", and any other lower bound gives "B to E". The upper bound adds
+        // "_ " after "to" in the same way, so both bounds at 1 give "B _to_ E".
         if( lowerBoundType.value() == 1 ){
             comp.append( " _" );
         }
@@ -148,9 +179,20 @@
             disp.append("(");
         }
 
-        disp.append(formatForDisplay( beginValue, loc ));
+        // An open side shows a placeholder, so it cannot be mistaken for an exclusive bound.
+        if( isLowerSideOpen() ){
+            disp.append(OPEN_SIDE_TEXT);
+        }
+        else{
+            disp.append(formatForDisplay( beginValue, loc ));
+        }
         disp.append(" - ");
-        disp.append(formatForDisplay( endValue, loc ));
+        if( isUpperSideOpen() ){
+            disp.append(OPEN_SIDE_TEXT);
+        }
+        else{
+            disp.append(formatForDisplay( endValue, loc ));
+        }
 
 
         if(upperBoundType.value() == 2){
@@ -161,6 +203,21 @@
         }
 
         return disp.toString();
+    }
+
+    /**
+     * A side is open when it is noBound and the opposite side is bounded. With noBound on both
+     * sides, as on a new instance, neither counts as open and both values are still rendered.
+     */
+    private boolean isLowerSideOpen(){
+        int noBoundValue = RangeValueBoundType.noBound.value();
+        return lowerBoundType.value() == noBoundValue && upperBoundType.value() != noBoundValue;
+    }
+
+    /** The counterpart of isLowerSideOpen for the end value. */
+    private boolean isUpperSideOpen(){
+        int noBoundValue = RangeValueBoundType.noBound.value();
+        return upperBoundType.value() == noBoundValue && lowerBoundType.value() != noBoundValue;
     }
 
     public Object getBeginValue(){
